Binding a cell in the hot live grid repeats work that a reused cell does not need: its cover gets a fresh layout request even at the right size, and identical image options are rebuilt each time. Make scrolling cheaper, with covers looking exactly the same.

getView runs for every cell that scrolls into view. Today each call writes width and height into the cover's LayoutParams and hands them back through setLayoutParams, which always requests a layout, even when the numbers are the ones already there. Each call with data also builds a new RoundedCorners(30) and a new RequestOptions around it, though neither depends on the position.

Take the 1080-pixel screen with a 111-pixel margin: width is 484 and height is 363. A newly inflated cell needs those values applied. When the cell comes back for another position, the present lines store 484 and 363 over 484 and 363 and request a layout anyway. With the comparison in place, the new cell is still sized, and the reused one finds both values equal and leaves the view alone. The cover then loads through the same 30-pixel rounding, held once in mCoverOptions.

I could size the cover only when a cell is inflated, which would also save the width calculation. But the adapter may outlive a change of window width, and reused cells would then keep the old size. Comparing against the current numbers still corrects them on the next bind, at the price of a little arithmetic. I keep the options per adapter instead of static because the fragment creates one adapter and feeds it through SetData, so one object per instance is already enough. Sharing it is safe as long as nobody modifies it; apply only reads from the options it is given.

This does not remove every layout request: setting the title or swapping the drawable can still cause one, so the gain is probably modest per cell. The comment about setting the params back has to say when that happens now. A test should bind one cell twice at the same window width and see setLayoutParams take effect only the first time, then change the width and see the reused cell resized.

@@ -31,6 +31,11 @@
      * Null until SetData is called, and getCount then reports zero cells.
      */
     private List<LiveBean.HotListBean.DataBean>  bean;
+    /**
+     * Shared by every cover load and never modified. RoundedCorners(30) gives these covers a
+     * 30-pixel corner radius, larger than the other lists in this package.
+     */
+    private final RequestOptions mCoverOptions=RequestOptions.bitmapTransform(new RoundedCorners(30));
 
     public LiveHotListAdapter(Context context) {
         this.mContext=context;
@@ -72,18 +77,19 @@
         // width is (1080-111)/2 = 484 and height is 484*3/4 = 363.
         int height=width*3/4;
         // The view's own LayoutParams are changed in place and set back, so the parent's params
-        // type is kept and only the size changes.
+        // type is kept. setLayoutParams requests a layout, so a reused cell that already has
+        // this size skips it.
         ViewGroup.LayoutParams layoutParams = holder.imgLive.getLayoutParams();
-        layoutParams.width=width;
-        layoutParams.height=height;
-        holder.imgLive.setLayoutParams(layoutParams);
+        if (layoutParams.width!=width||layoutParams.height!=height){
+            layoutParams.width=width;
+            layoutParams.height=height;
+            holder.imgLive.setLayoutParams(layoutParams);
+        }
         // Only a null list is checked here; getView is called only for positions below getCount,
         // which is the list size.
         if (bean!=null){
             holder.tvLiveName.setText(bean.get(position).getTitle());
-            // RoundedCorners(30) gives these covers a 30-pixel corner radius, larger than the
-            // other lists in this package.
-            Glide.with(mContext).load(bean.get(position).getLitpic()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imgLive);
+            Glide.with(mContext).load(bean.get(position).getLitpic()).apply(mCoverOptions).into(holder.imgLive);
         }
         return convertView;
     }
